The inbox conversation tests check that opening a conversation marks its event as viewed, but nothing checks that the events of other conversations are left alone. An app that marked the whole inbox as viewed on opening one conversation would pass, and users would lose track of what they have not read. Please cover this, and keep the existing viewed check as strict as it is.

The present test opens the conversation that shows "See you at noon" and polls the `viewed` field of `event2` until it holds an entry. It then requires exactly one entry, whose `user` map carries the account's full name. Every one of these reads goes to `event2`, so the test proves that the mark arrives but not that it is limited to the conversation that was opened. Marking too much is a realistic mistake, for example if the app loops over all loaded events instead of those of one caller.

Suppose the app writes one viewed entry to `event1`, `event2` and `event3` when the SMS conversation opens. Under the present lines `event2` has one entry with the right name, so the test passes. With the new case, `event1` is read as well, its list has one element where an empty list is expected, and the assertion fails with "event1 is marked viewed". If the app writes only to `event2`, the lists of `event1` and `event3` are empty and both cases pass.

I prefer a separate test to more assertions in the existing one, because a missing mark and a mark on the wrong event are different faults, and the test name should tell them apart. Both tests need the same cast and the same fallback to an empty list, so I move that read into a small helper, `viewed`, next to `document`. It returns the raw list and does not map it to user names. The existing test therefore keeps its `single()` call and its strict casts, and it still rejects a second entry or an entry without a `user` map.

Checking that something does not happen needs care in two respects. First, reading `event1` straight after the screen opens could pass simply because the app has not written anything yet. The new test therefore waits for the mark on `event2` first, then lets the screen settle, and only then reads the others. This does not rule out a write that arrives much later, but a fixed sleep would only slow the test without closing that gap either. Second, `document` gives an empty map for a missing document, so a wrong event id would look like an unviewed event. The test therefore requires each document to be non-empty before it looks at `viewed`.

The new case relies on `event1` and `event3` belonging to callers other than the one whose SMS is opened, and on neither being seeded as viewed. Both are probably so, since the ids follow the order of the seeded events, but this should be checked against the seed. What the tests should pin down together is that `event2` gets exactly one viewed entry for the logged-in user, while the other two events exist and have none. No app code has to change for this, provided the app already limits the mark to the opened conversation.

@@ -109,14 +109,25 @@
     }
 
     @Test
+    fun `opening a conversation leaves the events of other conversations unviewed`() {
+        openConversation("See you at noon", "030 777777")
+        // The others are read only after the opened conversation's own event is marked, because
+        // before that nothing may have been written at all.
+        check(Screen.waitUntil { viewed("event2").isNotEmpty() }) { "not marked viewed: ${document("events/$channel/events/event2")}" }
+        Screen.settle()
+        for (event in listOf("event1", "event3")) {
+            // A missing document would also have no viewed entries, so it must exist first.
+            check(document("events/$channel/events/$event").isNotEmpty()) { "no document for $event" }
+            assertEquals("$event is marked viewed", emptyList<Any?>(), viewed(event))
+        }
+    }
+
+    @Test
     fun `opening a conversation marks its events viewed by the user`() {
         openConversation("See you at noon", "030 777777")
-        // A missing or non-list viewed field counts as empty, so the wait continues until an entry
-        // is written.
-        val viewed = Screen.waitUntil { (document("events/$channel/events/event2")["viewed"] as? List<*>).orEmpty().isNotEmpty() }
-        check(viewed) { "not marked viewed: ${document("events/$channel/events/event2")}" }
+        check(Screen.waitUntil { viewed("event2").isNotEmpty() }) { "not marked viewed: ${document("events/$channel/events/event2")}" }
         // Exactly one viewed entry is expected, and its user map carries the account's full name.
-        val user = ((document("events/$channel/events/event2")["viewed"] as List<*>).single() as Map<*, *>)["user"] as Map<*, *>
+        val user = (viewed("event2").single() as Map<*, *>)["user"] as Map<*, *>
         assertEquals("Anna Berg", user["userName"])
     }
 
@@ -220,6 +231,13 @@
     }
 
     /**
+     * The viewed entries of the event with the id [event]. A missing or non-list viewed field
+     * counts as empty, so a wait for an entry continues until one is written.
+     */
+    private fun viewed(event: String): List<*> =
+        (document("events/$channel/events/$event")["viewed"] as? List<*>).orEmpty()
+
+    /**
      * Only the first clip item is read, and the result is null when nothing was copied.
      */
     private fun clip(): String? =
